/setupteam accepts any team name and any color and passes them straight into the vanilla team commands. A name with a space, a quote or other characters that cannot stand as one command word makes "team add" and "team join" fail. The bad name is still saved to the world and synced, and the player is told nothing useful. A misspelt color such as "rde" is never checked either. Both values should be checked before anything is saved or run. A rejected request should leave the stored name and the scoreboard untouched and tell the player what was wrong and what is allowed.

The procedure first picks the display name and color, falling back to "Players" and "white" when the argument is empty. It then writes the team name, or "players", into `AutoteamModVariables.WorldVariables` and calls `syncData`. Only after that does it build two server commands from that stored value: "team add <name> {json}" and then "team join <name>". The display name and color sit inside JSON string literals and go through `jsonEscape`. The team name gets no treatment at all. It is concatenated bare, as the first word after "team add" and after "team join".

That is the weakness. A team name in those commands is parsed as a single unquoted word. Brigadier's unquoted strings allow only digits, ASCII letters and the characters underscore, minus, dot and plus. The argument can evidently be quoted, since an empty quoted value is already handled, so the user can easily pass something like "red team".

Take that name with display name "Red" and color "red". Today "red team" is stored and synced. The dispatched text is `team add red team {"text": "Red", "color":"red"}`. The team parses as "red" and the rest, "team {...}", is not a valid text component, so the command fails. Then `team join red team` tries to join a team called "red" that does not exist, and that fails too. The player still receives "Team "Red" Created." and the world keeps "red team" as its team name. Anything that later reads the stored name gets a value that no scoreboard team can have. Vanilla also probably caps team names at 16 characters, so a long but otherwise clean name fails the same way.

The color has the same blind spot. Whatever the user types goes into the JSON "color" field. A typo such as "rde" does not produce the requested color, and nobody is told.

I want both values checked after the defaults are applied and before anything is stored or dispatched. On failure, the procedure reports the reason and returns. The stored name stays as it was and no team command runs.

For the team name I accept the unquoted-word character set, at most 16 characters long. This is a whitelist written as a pattern, `[0-9A-Za-z_.+-]+`, plus a length constant. Those names can be placed into the command text as they are.

For the color I accept the sixteen named chat colors, compared in lower case with `Locale.ROOT`, because text-formatting names are probably looked up case-insensitively. I also accept a "#" followed by six hex digits, which text components in this version probably accept. "reset" is left out, since it is a formatting code rather than a color.

The alternative the code itself suggests is to escape or quote the name, the way `jsonEscape` handles the JSON parts. That does not work here. "team add" and "team join" take the team name as a bare word, so there is no quoting that would let "red team" through. The name has to be rejected rather than transformed.

Silently rewriting the name, for example by replacing spaces with underscores, would also be wrong. The user would get a team named differently from what they asked for, and would find out only later.

Reordering the work is part of the fix. The team name is now resolved into a local `teamName`, with the same "players" default as before. The world variable is written and synced only after both checks pass. The existing comment about both commands reading the same stored value therefore stays true.

The two storage branches collapse into one assignment, because the branching now happens on the local variable. The file header says a missing dependency ends the procedure before any change. It must now also say that a rejected name or color ends it the same way.

Reporting goes through a small helper. For a player entity on the server side, it uses the same `func_146105_b` call with a `StringTextComponent` that the confirmation message already uses. For any other entity, it falls back to `AutoteamMod.LOGGER.warn`, so the rejection is at least recorded somewhere.

The messages name the offending value and the rule, for example: Team name "red team" is invalid. Use at most 16 of the characters A-Z, a-z, 0-9, _, -, . and +. The success path is unchanged. The confirmation text, the order of "team add", then the message, then "team join", and the escaping of display name and color all stay as they are.

Under the new code, "red team" produces that message and returns before `syncData`. The stored name keeps its previous value and no command runs. The name "blue" with color "RED" passes both checks. The color string goes into the JSON unchanged, as "RED", exactly as today. The command becomes `team add blue {"text": "Red", "color":"RED"}`, as before. The name "players" with color "#FF8800" also passes. The color "rde" is rejected with the color message.

Edge cases: empty arguments never reach validation as empty strings, because the defaults "players" and "white" are applied first, and both are valid. A 16-character name passes; 17 characters fail. A hex value with five or seven digits fails, and so does one without the "#".

The display name is not restricted. It already travels safely inside an escaped JSON literal, and any text is legitimate there.

A test should pin down several things. An invalid team name leaves the world variable untouched and dispatches nothing. The default "players" still passes. Upper-case color names and six-digit hex colors are accepted, and near-misses are rejected. The existing test that calls the procedure with an empty map still returns at the "world" check, before any of this runs.

@@ -3,14 +3,21 @@
  * and the team name is stored in the per-world variables and synced. Two server commands then run
  * on behalf of the entity: "team add" with a JSON display-name component, then "team join". A
  * player entity gets a chat confirmation between the two. A missing or null dependency ends the
- * procedure before any change is made.
+ * procedure before any change is made. So does a team name that is not a single command word of
+ * at most 16 characters, or a color that is neither a named chat color nor #RRGGBB; these are
+ * reported to a player entity, or logged for any other entity.
  */
 package net.fenroza.autoteam.procedures;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
@@ -22,6 +29,12 @@
 
 public class CreateTeamProcedure
 {
+	// Team names go unquoted into "team add" and "team join", so only the characters that an
+	// unquoted command word allows are accepted.
+	private static final Pattern TEAM_NAME_PATTERN = Pattern.compile("[0-9A-Za-z_.+-]+");
+	private static final int MAX_TEAM_NAME_LENGTH = 16;
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+	private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList("black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"));
 
 	public static void executeProcedure(Map<String, Object> dependencies)
 	{
@@ -68,18 +81,31 @@
 		{
 			color = StringArgumentType.getString(arguments, "color");
 		}
-		// The name is written and synced before either command is built, so both "team add" and
-		// "team join" read the same stored value.
+		String teamName = "";
 		if (StringArgumentType.getString(arguments, "teamName").equals(""))
 		{
-			AutoteamModVariables.WorldVariables.get(world).teamName = "players";
-			AutoteamModVariables.WorldVariables.get(world).syncData(world);
+			teamName = "players";
 		}
 		else
 		{
-			AutoteamModVariables.WorldVariables.get(world).teamName = StringArgumentType.getString(arguments, "teamName");
-			AutoteamModVariables.WorldVariables.get(world).syncData(world);
+			teamName = StringArgumentType.getString(arguments, "teamName");
 		}
+		// Both values are checked before anything is stored or run, so a rejected request leaves
+		// the stored team name and the scoreboard as they were.
+		if (!isValidTeamName(teamName))
+		{
+			reportInvalid(entity, "Team name \"" + teamName + "\" is invalid. Use at most " + MAX_TEAM_NAME_LENGTH + " of the characters A-Z, a-z, 0-9, _, -, . and +.");
+			return;
+		}
+		if (!isValidColor(color))
+		{
+			reportInvalid(entity, "Color \"" + color + "\" is invalid. Use a color name such as red or dark_blue, or a hex value such as #FF8800.");
+			return;
+		}
+		// The name is written and synced before either command is built, so both "team add" and
+		// "team join" read the same stored value.
+		AutoteamModVariables.WorldVariables.get(world).teamName = teamName;
+		AutoteamModVariables.WorldVariables.get(world).syncData(world);
 		{
 			Entity _ent = entity;
 			// Display name and color are escaped because they sit inside JSON string literals. For
@@ -99,6 +125,24 @@
 		}
 	}
 
+	private static boolean isValidTeamName(String name)
+	{
+		return name.length() <= MAX_TEAM_NAME_LENGTH && TEAM_NAME_PATTERN.matcher(name).matches();
+	}
+
+	private static boolean isValidColor(String color)
+	{
+		return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT)) || HEX_COLOR_PATTERN.matcher(color).matches();
+	}
+
+	private static void reportInvalid(Entity entity, String message)
+	{
+		if (entity instanceof PlayerEntity && !(entity.field_70170_p.func_201670_d()))
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+		else
+			AutoteamMod.LOGGER.warn(message);
+	}
+
 	private static String jsonEscape(String value)
 	{
 		StringBuilder sb = new StringBuilder(value.length());
